Once contrast, saturation, brightness or tone has been moved, the only way back to neutral is to drag the shared slider to exactly the middle, or to leave the adjust screen altogether. That is fiddly on a small seek bar and easy to miss by a step. Users should be able to long-press a mode button to put just that adjustment back to neutral and select it. They should also be able to long-press the slider panel's close button to clear all four at once. Both should take effect in the live preview right away, while other adjustments stay as they are.

The fragment keeps one stored position per mode. contrastProgress and saturationProgress run from 0 to 200 with 100 as neutral. brightnessOffset runs from -50 to 50 and toneOffset from -20 to 20, both with 0 as neutral. Clicking a mode button converts that position into a seek bar progress, recomputes the mode's value and calls applyColorMatrix. applyColorMatrix rebuilds only the active mode's matrix, then chains all four into combinedMatrix and sets it as the filter on the view. Nothing in the fragment puts a single adjustment back to neutral. backToMain resets all four positions and nulls the matrices, but it also leaves the adjust screen. It is the exit path, not an undo.

For a user the gap looks like this. Dragging brightness to progress 80 stores brightnessOffset 30, and each channel is lifted by 30. To undo it, the user must land on exactly progress 50. Contrast is worse. Every progress step is doubled, so progress 75 stores contrastProgress 150. That gives scale 1.5 and translate (1 - 1.5) * 128 = -64. Only progress 50 brings the scale back to 1.0 and the translate to 0. Progress 49 or 51 leaves a slight contrast change that the user cannot see but that still ends up in the bitmap ColorMatrixTask renders.

I want two gestures. A long press on one of the four mode buttons resets that mode to neutral and selects it. A long press on the panel's close button (closeButton, taken from activity.adjustBackToType) resets all four. Long press needs no layout change, and these views already exist with listeners attached. A dedicated reset button would need a new view in the layout, which lives outside this class. A double tap would need a gesture detector and would clash with the plain click that selects a mode. The fragment already acts as the click listener for the four buttons, so it can also implement View.OnLongClickListener. The listener is registered in onActivityCreated next to the click listeners, inside the existing block that runs only when activity is set.

For a single mode, onClick already does the hard part. It sets the mode flags, moves the seek bar from the stored position, updates the icons and text colours, shows the commit and compare buttons, recomputes the mode's value from the stored position and calls applyColorMatrix. So onLongClick only needs to write the neutral position for that button and then call onClick(v). Every neutral position maps to progress 50. round(100 / 200 * 100) is 50 for contrast and saturation, round((0 + 50) / 100 * 100) is 50 for brightness, and round((0 + 20) / 40 * 100) is 50 for tone. The resulting matrices are all identities. Contrast gets scale 1.0 and translate 0, setSaturation(1.0) is the identity, and brightness adds 0. Tone takes the else branch with translate -0, which adds nothing to green. This reuse keeps the per-mode conversion in one place and avoids a second copy of the icon and colour handling.

Because onClick(v) selects the mode, a long press on a button other than the current one also switches to it. I think that is right. The user sees the slider of the adjustment they just cleared, sitting in the middle. Adjustments in other modes stay untouched, because applyColorMatrix rebuilds only the active mode's matrix and reuses the others as they are. Example: saturation is at 150 (value 1.5) and brightness at offset 30. A long press on brightness gives brightnessOffset 0, progress 50 and an identity brightness matrix. The combined matrix still carries the 1.5 saturation.

Resetting everything cannot go through onClick. The matrices of inactive modes are never rebuilt by applyColorMatrix. If only the positions were reset, an earlier saturation of 1.5 would stay in the chain after a reset-all done in contrast mode. So the reset-all helper writes the neutral positions and the neutral values: contrastValue and saturationValue 1.0, brightnessValue and toneValue 0. It then nulls the four per-mode matrices, as backToMain does. applyColorMatrix already recreates a null matrix as a fresh ColorMatrix, which is the identity, so the chain collapses to the identity. I prefer nulling to calling reset() on each matrix. It follows the lazy-creation path the method already relies on and does not need its own null checks. After that the helper moves the seek bar to 50 and calls applyColorMatrix. The active mode's matrix is then rebuilt from the neutral values, which gives the identity again.

The seek bar move in the reset-all path uses setProgress, so onProgressChanged is called with fromUser false. That method does nothing in that case, so it will not overwrite the positions I just reset. onClick also calls setProgress, so the same holds for the single-mode path.

Returning true from onLongClick matters. If the long press were reported as unhandled, releasing the finger would also fire a normal click. On a mode button that would be harmless, but on the close button it would hide the panel right after the reset. For any other view the method returns false, so nothing else is claimed. The platform already gives the usual haptic feedback for a handled long press, so I do not add any.

The user needs to see that something happened, especially with reset-all, where the slider may already have been near the middle. I add a small helper that does what onProgressChanged and onStopTrackingTouch do together. It removes any pending hideValueRunnable, puts the seek bar's current progress into valueText, makes it visible and posts the hide after 500 ms. After a reset that text is "50". The helper checks valueText for null, as the existing callers do, because it is only assigned when the activity is present.

One edge case is a long press on the close button before any mode has been chosen. In practice that cannot happen. The close button lives in the adjust panel, and only a mode click makes the panel visible. Even if it did, applyColorMatrix with no mode flag set just rebuilds the combined matrix from four identities, and the seek bar sits at 50. Another edge case is a long press on a button whose adjustment is already neutral. It behaves like a plain click, and the value text flashes 50.

backToMain stays as it is. It still owns the exit path and still resets positions and matrices when leaving. ColorMatrixTask keeps reading combinedMatrix, so after a reset the committed bitmap matches what the preview shows. The class comment at the top should say that the two long presses exist, and a comment at the close button's registration should explain why it gets a long-click listener as well.

A test should check the following. After setting brightness to progress 80 and then long-pressing the brightness button, the seek bar is at 50 and the combined matrix has no brightness offset. A saturation set earlier is still in the matrix after that. After a long press on the close button, combinedMatrix equals a fresh ColorMatrix and all four stored positions are neutral. The long press does not also trigger the click that hides the panel. Finally, the value text shows "50" and hides again after the delay.

@@ -6,6 +6,9 @@
  * ColorMatrixTask renders a bitmap through combinedMatrix on a background thread, passes the
  * result to the activity and calls backToMain. backToMain resets the stored positions and drops
  * the per-mode matrices.
+ * Long-pressing a mode button puts that adjustment back to neutral and selects the mode, and
+ * long-pressing the seek bar panel's close button puts all four back to neutral. Both update the
+ * live preview at once and stay on the adjust screen.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -34,7 +37,7 @@
 import com.brinelin.imageeditlibrary.editimage.view.ColorMatrixImageView;
 
 public class ColorMatrixFragment extends BaseEditFragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 	public static final String FRAGMENT_TAG = "com.brinelin.imageeditlibrary.editimage.fragment.g";
 
 	/**
@@ -133,6 +136,10 @@
 			saturationButton.setOnClickListener(this);
 			brightnessButton.setOnClickListener(this);
 			toneButton.setOnClickListener(this);
+			contrastButton.setOnLongClickListener(this);
+			saturationButton.setOnLongClickListener(this);
+			brightnessButton.setOnLongClickListener(this);
+			toneButton.setOnLongClickListener(this);
 			adjustPanel = activity.adjustSeekbarLayout;
 			seekBarTouchLayout = activity.adjustSeekbarTouchLayout;
 			closeButton = activity.adjustBackToType;
@@ -157,6 +164,9 @@
 				return forwardAndRecycle(ColorMatrixFragment.this.seekBar, MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x, f, ev.getMetaState()));
 			}
 			});
+			// A long press on the close button resets all four adjustments instead of closing
+			// the panel.
+			closeButton.setOnLongClickListener(this);
 			seekBar.setOnSeekBarChangeListener(this);
 			paint = new Paint();
 			paint.setDither(true);
@@ -255,6 +265,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == closeButton) {
+			resetAllAdjustments();
+			showNeutralValue();
+			// Returning true keeps the following click from hiding the panel.
+			return true;
+		}
+		if (v == contrastButton) {
+			contrastProgress = 100;
+		} else if (v == saturationButton) {
+			saturationProgress = 100;
+		} else if (v == brightnessButton) {
+			brightnessOffset = 0;
+		} else if (v == toneButton) {
+			toneOffset = 0;
+		} else {
+			return false;
+		}
+		// onClick selects the mode, moves the seek bar to the middle and recomputes the mode's
+		// value from the neutral position, so applyColorMatrix rebuilds its matrix as the
+		// identity. The other modes' matrices are left as they are.
+		onClick(v);
+		showNeutralValue();
+		return true;
+	}
+
+	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (valueText!=null) {
 			// The filter is rebuilt once, when the drag ends, not on every progress step. The
@@ -305,6 +342,33 @@
 	private void setContrastValue(float progress) {
 		// A contrast progress of 100 gives scale 1.0 and 150 gives 1.5.
 		contrastValue = (float) (progress * 1.0f / 100.0);
+	}
+
+	private void resetAllAdjustments() {
+		contrastProgress = 100;
+		saturationProgress = 100;
+		brightnessOffset = 0;
+		toneOffset = 0;
+		contrastValue = 1.0f;
+		saturationValue = 1.0f;
+		brightnessValue = 0;
+		toneValue = 0;
+		// applyColorMatrix rebuilds only the current mode's matrix, so the others are dropped here
+		// and recreated there as the identity.
+		toneMatrix = saturationMatrix = brightnessMatrix = contrastMatrix = null;
+		// Every neutral position maps to the middle of the bar. setProgress is not from the user,
+		// so onProgressChanged leaves the positions alone.
+		seekBar.setProgress(50);
+		applyColorMatrix();
+	}
+
+	private void showNeutralValue() {
+		if (valueText!=null) {
+			valueText.removeCallbacks(hideValueRunnable);
+			valueText.setText(String.valueOf(seekBar.getProgress()));
+			valueText.setVisibility(View.VISIBLE);
+			valueText.postDelayed(hideValueRunnable, 500);
+		}
 	}
 
 	private void applyColorMatrix() {
